The reporting tests only follow the user info refresh into a failure and stop there. Nothing checks that a refresh made once the backend is reachable again reports success and loads the up-to-date use count. Nothing checks what happens when the very first refresh fails, or that the bean kept after a failure still holds its old count. The funnel test only covers text_change_voice after registration. These cases should be covered so that a regression in recovery or in the kept state shows up as a failing test and not as stale user info in the app.

The use-report test builds an inline RequestUserListener that appends "success" or "fail" to a list. It reports two uses with AcsParamUtil.reportChangeVoice and waits for device.useCount to reach 2. It then calls initUserInfo and checks for "success" and a bean count of 2. Finally it sets backend.down to true, refreshes again and checks for "fail" and a non-null bean. The test ends at that point, so the failure path is the last thing it sees.

This leaves three gaps. First, after a failure the test only asserts that getUserBean is not null. A refresh that failed but still replaced the bean with an empty or zeroed one would pass that check, even though the comment promises that the bean loaded earlier is kept. Second, nothing shows that the manager recovers. If a failed refresh left some state behind that made later refreshes fail, or made them skip the listener, no test would notice. Third, the only failure scenario starts with a loaded bean. A first refresh that fails with nothing loaded is not covered, and that is the state the app is in on a fresh install with no network.

For the first gap, I keep the existing assertTrue and add an assertEquals of 2 on getJisbsqUseCount right after it. That ties "kept" to the actual data and not just to the object still being there. The comment above it gets extended to say the bean still holds the count it was loaded with. I do not drop or weaken the non-null check.

For recovery, the existing test continues after the failure. It sets backend.down back to false, reports one more use and waits for device.useCount to reach 3. It refreshes again, waits for the third listener call and expects "success" at index 2 and a bean count of 3. The example values follow directly: under the present lines the test ends with calls holding "success", "fail" and a bean count of 2. With the extension the calls become "success", "fail", "success" and the count becomes 3. This shows that a refresh after an outage both reaches the listener and replaces the kept bean with fresh data.

The failure-first case gets its own test, because it needs a clean start that setUp already gives through resetStatics. It sets backend.down before any refresh, calls initUserInfo and expects a single "fail". It then asserts that getUserBean is still null, since there was nothing earlier to keep. After that it brings the backend up, reports one use, waits for useCount 1, refreshes and expects "success" with a count of 1. The null expectation is an inference from the existing test, which asserts null before any refresh, and from the comment saying only an earlier bean is kept. I think it is probably what the manager does, and it is what a caller would want.

One ordering detail matters in that test. The existing test looks up backend.device with the device id only after reporting uses, and the funnel test does the same after registering and reporting. I am not sure the backend has a device record before the app has talked to it, so the new test also fetches the device after the first reportChangeVoice and not up front. The same reason explains why no use is reported while the backend is down. What reportChangeVoice does against a down backend is not something the file documents, and the new assertions should not rest on it.

With two tests now needing the same recording listener, the inline anonymous class becomes a small private static helper that takes the calls list and returns the listener. The existing test calls it in place of the eleven inline lines, so the behaviour there is unchanged. I prefer this to copying the anonymous class into the new test, because a third copy would likely follow as more cases appear. The helper sits after tearDown so the setup-related code stays together at the top.

For the funnel test, the case after registration only exercises text_change_voice with 2, arriving as "52". The comments establish that user_wx_record with 0 is stored as 10 before registration. So I add a report of user_wx_record after putRegisterResult(true), wait for device.events to contain "10", and assert once more that the stored list is still "10|51". This pins that the duplicate-suppressed event also reaches the backend once registered, and that a second post-registration send still neither adds to nor clears the stored ids. I deliberately do not assert that "10" arrived only through this call. Whether stored events get flushed on registration is not described anywhere in the file, and the wait passes either way.

The header comment currently ends with "the listener is told when a refresh fails". It should also mention that a later refresh succeeds once the backend comes back, so the comment still describes everything the class covers.

Some edge cases need care. The lambdas passed to TestSupport.waitFor capture device and calls, and both stay effectively final. The listener indices have to match the number of refreshes: the extended test reaches three calls and the new test two. Each waitFor on calls.size() comes before reading that index, so a slow background refresh cannot leave the assertion reading a missing element. In both tests useCount is awaited before refreshing, because otherwise initUserInfo could load a count that does not yet include the last report.

No production code changes, and no names other code might use are touched. The only new member is the private helper, and the new test method is public only because JUnit requires it. The imports already cover everything used: assertNull, ArrayList, List and BackendServer are all in place.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of reporting against the backend started in setUp. Funnel events are held back
  * until the device registers. Use reports later show up in the user info, and the listener is told
- * when a refresh fails.
+ * when a refresh fails and again when a later refresh succeeds after the backend comes back.
  */
 package com.fentedex.jisbsq.utils;
 
@@ -41,6 +41,20 @@
         backend.stop();
     }
 
+    private static UserInfoManager.RequestUserListener recordingListener(List<String> calls) {
+        return new UserInfoManager.RequestUserListener() {
+            @Override
+            public void userInfoSuccess() {
+                calls.add("success");
+            }
+
+            @Override
+            public void userInfoFail() {
+                calls.add("fail");
+            }
+        };
+    }
+
     @Test
     public void funnelEventsWaitForRegistrationOnce() {
         FunnelEventUtils events = FunnelEventUtils.getInstance(context);
@@ -59,22 +73,18 @@
         TestSupport.waitFor(() -> device.events.contains("52"));
         // Sending after registration neither adds to nor clears the stored list.
         assertEquals("10|51", SPUtils.getOmitFunneleventEventId(context));
+
+        // user_wx_record, stored as 10 before registration, also reaches the backend once
+        // registered, and the stored list still stays as it was.
+        events.reportEvent(FunnelEventUtils.user_wx_record, 0);
+        TestSupport.waitFor(() -> device.events.contains("10"));
+        assertEquals("10|51", SPUtils.getOmitFunneleventEventId(context));
     }
 
     @Test
     public void useReportsFeedTheUserInfoAndFailuresReport() {
         List<String> calls = new ArrayList<>();
-        UserInfoManager.RequestUserListener listener = new UserInfoManager.RequestUserListener() {
-            @Override
-            public void userInfoSuccess() {
-                calls.add("success");
-            }
-
-            @Override
-            public void userInfoFail() {
-                calls.add("fail");
-            }
-        };
+        UserInfoManager.RequestUserListener listener = recordingListener(calls);
         assertNull(UserInfoManager.getInstance().getUserBean(context));
         AcsParamUtil.reportChangeVoice(context);
         AcsParamUtil.reportChangeVoice(context);
@@ -94,7 +104,39 @@
         TestSupport.waitFor(() -> calls.size() == 2);
         assertEquals("fail", calls.get(1));
         // With the backend down, the listener gets userInfoFail and the bean loaded earlier is
-        // kept.
+        // kept, still holding the count it was loaded with.
         assertTrue(UserInfoManager.getInstance().getUserBean(context) != null);
+        assertEquals(2, UserInfoManager.getInstance().getUserBean(context).getJisbsqUseCount());
+
+        backend.down = false;
+        AcsParamUtil.reportChangeVoice(context);
+        TestSupport.waitFor(() -> device.useCount == 3);
+        UserInfoManager.getInstance().initUserInfo(context, listener);
+        TestSupport.waitFor(() -> calls.size() == 3);
+        assertEquals("success", calls.get(2));
+        // Once the backend is back, a refresh replaces the kept bean with the new count.
+        assertEquals(3, UserInfoManager.getInstance().getUserBean(context).getJisbsqUseCount());
+    }
+
+    @Test
+    public void failedFirstRefreshLeavesNoUserInfoUntilTheBackendReturns() {
+        List<String> calls = new ArrayList<>();
+        UserInfoManager.RequestUserListener listener = recordingListener(calls);
+
+        backend.down = true;
+        UserInfoManager.getInstance().initUserInfo(context, listener);
+        TestSupport.waitFor(() -> calls.size() == 1);
+        assertEquals("fail", calls.get(0));
+        // With nothing loaded before, a failed refresh leaves no user info behind.
+        assertNull(UserInfoManager.getInstance().getUserBean(context));
+
+        backend.down = false;
+        AcsParamUtil.reportChangeVoice(context);
+        BackendServer.Device device = backend.device(SPUtils.getDeviceId(context));
+        TestSupport.waitFor(() -> device.useCount == 1);
+        UserInfoManager.getInstance().initUserInfo(context, listener);
+        TestSupport.waitFor(() -> calls.size() == 2);
+        assertEquals("success", calls.get(1));
+        assertEquals(1, UserInfoManager.getInstance().getUserBean(context).getJisbsqUseCount());
     }
 }
